When the login replies are turned into a user, only the loyalty card id and its valid-until date are protected against empty values sent as JSON null. Every other text field, such as name, surname, father's name, ID number, mobile, landline, email, station code and every text of an offer, comes through as the literal word "null" when the server has no value for it. That word then reaches the screens that show the profile and the offers. Any text field the server leaves empty should read as an empty string, just as the card fields already do.

The class parses the three reply texts once and builds a TheUser in getUser from the showDetails and list_points data objects. Text fields are read with optString, either with no fallback or with an empty-string fallback. On the platform's org.json, optString with a missing key returns the fallback, which is an empty string in both forms used here. A key that is present but holds JSON null is different. The value is JSONObject.NULL, and optString turns it into its text form, which is the four letters null. The file already knows this. The comment next to ht_card_id says exactly that, and the two card fields are mapped back to an empty string right after they are read.

The problem is that this mapping stops at those two fields. The other eight text fields of the user go straight into the TheUser constructor: onoma, epwnymo, kinhto, email, patrwnymo, adt, sta8ero and stat. The seven text fields of each offer go straight into ThePromos: token_id, campaign, label_el, label_en, info_el, info_en and valid_until. A customer record often has no landline, no father's name or no ID number. An offer may have no English info. For such a record the user object carries "null" as, say, the landline, and whatever renders it shows that word. Anything that checks such a field for emptiness sees a non-empty value.

Here is a concrete case. The details data is {"id":7,"onoma":"A","sta8ero":null,"patrwnymo":null,"ht_card_id":null}. Today getUser produces id 7, name "A", landline "null", father's name "null" and member id "". The card id is empty only because of its special mapping. After the fix the landline and the father's name are "" as well, and the member id stays "". A token {"token_id":"t1","info_en":null,"is_usable":1} today gives an offer whose English info is "null". After the fix that info is "".

I want one rule applied to every text field that getUser reads, instead of two more hand-written mappings per field. I will add a small private static reader next to toJson. It takes the object and the key, calls optString with an empty fallback, and returns "" when the result equals "null". I then route all the text reads in getUser through it. That covers the user fields, the card fields and the token fields. The two existing card mappings collapse into plain calls to the reader. Their comment becomes a short remark that the card fields follow the same rule as everything else.

I considered testing with isNull instead of comparing the text. isNull is true for a missing key and for JSONObject.NULL. It would not catch a value that is the string "null". The current card-field code does treat that string as empty, because it compares the text after optString. Switching those two fields to isNull would quietly change what they return for such a reply. Comparing the text keeps the card fields exactly as they behave now and extends the same behaviour to the rest. The cost is that a real value spelled null would also become empty. No sensible name, phone, station code or offer label is that word, and the card fields already accept that trade-off.

I also considered fixing this further along, in TheUser or ThePromos, or wherever the fields are displayed. Those classes receive plain strings and cannot tell a JSON null from a real value. This class is the only place that knows the replies are JSON, and it already owns the defaults for missing data. The user is probably stored straight into MainActivity.user from both LoginDialog and Relogin, and passed to login() elsewhere, so correcting it here covers every path at once.

The numeric fields need nothing. optInt and optDouble already return their fallback for JSONObject.NULL, because a null cannot be converted to a number. So id, total_points, valid_points, wants_newsletter, value and is_usable are already 0 when null. The two empty strings passed to the constructor are literals and are untouched. The token filter on is_usable is unchanged, so the same offers are kept and dropped as before.

A few edge cases need checking. A missing key still yields "", because the reader passes an empty fallback to optString, the same default the bare optString calls relied on. A number in a text field, such as an adt sent as 12345, still comes through as "12345", since only the exact text null is mapped. A whole missing data object is still replaced by an empty JSONObject, so every text field is "" as before. A token that is itself null is still skipped by the existing null check before any field is read. The valid_until of an offer becomes "" when null rather than "null". Any code that parses that date probably treats an empty string the same as the unparseable word, but that is worth a look.

The only thing a caller notices is that fields which used to hold the word null now hold an empty string. That is the whole point of the task. Nothing about isLoginSuccessfull or isAppToDate changes. The constructor signature and getUser's signature stay as they are, so every call site compiles and behaves as today apart from those corrected values.

Some comments need updating. The header comment promises that a missing or unreadable reply yields false, zero or empty values. I will extend it to say that a JSON null in a text field reads as an empty string. The class Javadoc describes the reply shapes with placeholder values and never mentions that fields may be null, so I will add a line under the showDetails example saying so. The old comment beside the card fields, which says the mapping is done "here and for the valid-until date", would become false, so it gets replaced. The reader itself gets a short comment explaining why both JSON null and the text null map to empty.

A test should build a ParseLogin from a details reply in which several text fields are JSON null. It should assert that getUser returns "" for each of them, including the card id and its date. Alongside that, other fields should be missing, and the test should check they are also "". A field holding a number should keep its digits. A second case should give a usable token with null info_en and valid_until and check that the offer is kept with both texts empty. A token with is_usable 0 should still be dropped.

@@ -2,7 +2,8 @@
  * Parses the raw texts of the login, showDetails and list_points replies into JSON once, in the
  * constructor, and answers every later query from those objects. Every read uses opt methods with
  * defaults, so a missing or unreadable reply yields false, zero or empty values instead of an
- * exception. getUser merges details and points into one TheUser and keeps only usable offers.
+ * exception, and a text field that holds a JSON null reads as an empty string rather than the
+ * word null. getUser merges details and points into one TheUser and keeps only usable offers.
  */
 package gr.peldero.passenger.Account;
 
@@ -30,6 +31,8 @@
  *    "ht_card_id":"<loyalty card id or empty>","ht_card_valid_until":"yyyy-MM-dd or empty",
  *    "tokens":[{"token_id":"..","campaign":"..","label_el":"..","label_en":"..","info_el":"..",
  *               "info_en":"..","value":5.0,"valid_until":"MMM dd yyyy hh:mmaa","is_usable":1}]}}
+ *   Any text field in data or in a token may come back as null when it has no value; it is read
+ *   as an empty string.
  *
  * list_points (c=b.customers, op=list_points):
  *   {"status":1,"data":{"valid_points":120,"total_points":150}}
@@ -58,6 +61,15 @@
         }
     }
 
+    /**
+     * Reads a text field for getUser. optString turns a JSON null into the text null, so both a
+     * JSON null and the text null give an empty string here, the same as a missing field.
+     */
+    private static String optText(JSONObject o, String name) {
+        String s = o.optString(name, "");
+        return s.equals("null") ? "" : s;
+    }
+
     public boolean isLoginSuccessfull() {
         // A missing status counts as 0, so an empty or unparsed reply is never a success.
         return login.optInt("status", 0) == 1;
@@ -77,12 +89,9 @@
         JSONObject p = points.optJSONObject("data");
         if (p == null) p = new JSONObject();
 
-        String memberId = d.optString("ht_card_id", "");
-        // optString turns a JSON null into the text null, which is mapped back to an empty string
-        // here and for the valid-until date.
-        if (memberId.equals("null")) memberId = "";
-        String memberValidUntil = d.optString("ht_card_valid_until", "");
-        if (memberValidUntil.equals("null")) memberValidUntil = "";
+        // The card fields read a JSON null as an empty string, like every other text field.
+        String memberId = optText(d, "ht_card_id");
+        String memberValidUntil = optText(d, "ht_card_valid_until");
 
         ArrayList<ThePromos> promos = new ArrayList<>();
         JSONArray tokens = d.optJSONArray("tokens");
@@ -93,14 +102,14 @@
                 if (t == null || t.optInt("is_usable", 0) != 1) continue;
                 // Every offer added here has is_usable 1, since the others were skipped above.
                 promos.add(new ThePromos(
-                        t.optString("token_id"),
-                        t.optString("campaign"),
-                        t.optString("label_el"),
-                        t.optString("label_en"),
-                        t.optString("info_el"),
-                        t.optString("info_en"),
+                        optText(t, "token_id"),
+                        optText(t, "campaign"),
+                        optText(t, "label_el"),
+                        optText(t, "label_en"),
+                        optText(t, "info_el"),
+                        optText(t, "info_en"),
                         t.optDouble("value", 0),
-                        t.optString("valid_until"),
+                        optText(t, "valid_until"),
                         t.optInt("is_usable", 0)));
             }
         }
@@ -108,17 +117,17 @@
         // The two empty strings fill constructor slots that these replies do not supply.
         return new TheUser(
                 d.optInt("id", 0),
-                d.optString("onoma"),
-                d.optString("epwnymo"),
-                d.optString("kinhto"),
-                d.optString("email"),
+                optText(d, "onoma"),
+                optText(d, "epwnymo"),
+                optText(d, "kinhto"),
+                optText(d, "email"),
                 p.optInt("total_points", 0),
                 p.optInt("valid_points", 0),
                 d.optInt("wants_newsletter", 0),
-                d.optString("patrwnymo"),
-                d.optString("adt"),
-                d.optString("sta8ero"),
-                d.optString("stat"),
+                optText(d, "patrwnymo"),
+                optText(d, "adt"),
+                optText(d, "sta8ero"),
+                optText(d, "stat"),
                 memberId,
                 memberValidUntil,
                 "",
